While a ring downloads, its row blanks the download label and shows only a small progress bar, so the user cannot tell how far along it is. If the file size is unknown, the bar normally looks full almost at once, which is misleading.

Let a list choose what its rows write in that label during a download: nothing, a percentage, or the received and total amounts. When the size is unknown, both text choices should show just the amount received and keep the bar empty. Lists that choose nothing must look exactly as they do now.

The starting point is the matching branch of onDownloadProgress. When the reported key equals the id of the bound ring, the row makes mDownloadPb visible, brings it to the front and sets mDownloadTv to an empty string. From then on the bar is the only sign of progress, although the callback hands over both downLoadedSize and totalSize. The numbers a user would want are already there and are simply not written anywhere.

The second weakness sits in the arithmetic just below. A non-positive total is replaced by 1 so that nothing divides by zero. That keeps the code safe, but the result says nothing useful: the received byte count is multiplied by the bar's max and divided by 1, which overshoots the max almost immediately. The bar then reads as finished while the transfer has barely begun.

With a bar max of 100, 512000 bytes of 1024000 give 50 today, and the label is blank. The same 512000 bytes with a total of 0 give 51200000, which the bar clamps to 100. For a very large file it gets stranger: 30000000 bytes give a product of 3000000000, which no longer fits an int, so the cast turns negative and the bar drops to empty. With an unknown size the bar carries no information in any of these cases.

I want the label to be a choice made by the list and not a new look for every row. RingItem is created directly by SimpleRingListAdapter and by the search result adapter, and it is extended by the change-ring and DIY items. Their layouts may leave different amounts of room around the download button. A default that keeps the label empty means none of them changes until somebody opts in.

The class already has a pattern for this kind of option: setHighLight stores a flag that the row consults later. I follow it with setDownloadTextMode and a private field that starts at DOWNLOAD_TEXT_NONE. A constructor parameter would be the other route, but it would need either an overload or changes in every subclass, and the choice is about appearance, so a setter fits better.

A boolean would cover only one kind of text. A percentage is compact and suits a narrow button, while the received and total amounts tell more to someone on a metered connection but need more width. I therefore use three int constants next to the existing int constants of the class. The setter maps any value other than the two text modes to DOWNLOAD_TEXT_NONE, so a stray number gives the present look and not a half-defined one.

For the amounts I rely on the platform's Formatter.formatShortFileSize with mContext. It picks the unit and localises it, which hand-written division by 1024 would not do. The exact wording depends on the Android version, since newer releases count in thousands and older ones in 1024s, so nothing in the code should depend on a particular string coming back.

An unknown total needs its own answer in both text modes. A percentage cannot be computed, and an amount followed by a slash and a zero would be wrong. Both modes therefore fall back to the received amount alone. Next to such a label a full bar would contradict the text, so in those modes the bar is set to 0. An indeterminate bar would be another option, but I do not know that the bar's drawable supports it, and it would add a state to undo later.

I deliberately leave the unknown-size bar as it is when the mode is DOWNLOAD_TEXT_NONE. Filling it is questionable there too, but changing it would alter every existing list, and the point of the option is that nobody is affected without asking. The fallback to 1 stays in the other branch for that reason, and the comment above it has to say which rows it now applies to.

Under the new code, 512000 of 1024000 in percent mode gives "50%" with the bar at 50 of 100. In size mode the label holds the two formatted amounts with a slash between them, and the bar is the same. With a total of 0, both text modes show the formatted 512000 bytes and an empty bar. Without a mode, the first case still yields a blank label and 50, and the second a blank label and a clamped full bar.

The percentage is rounded down by integer division, so 1023999 of 1024000 reads "99%" and the label does not claim completion early. If a server announces too small a size, the received count can pass the total, and I cap the percentage at 100 so the label never shows something like "104%". The calculation uses 100 and not the bar's max, because a layout is free to give the bar a finer scale.

Progress callbacks may come more often than the visible text changes, particularly with whole percentages. Comparing the new text with what mDownloadTv already holds avoids pointless text updates and layout work. That check needs no timestamp and has no trouble with rebinding: whatever label a bind leaves behind, the next matching callback sees a difference and writes the right one. A time-based throttle would have to be reset on every bind.

The end of the download needs no extra work in this path. The non-matching branch hides the bar and puts the ordinary download text back, so a percentage for one ring does not linger on a row that now shows another. The completed and failed states probably write their own label, which is worth confirming on screen. So is the placing of the text, because the bar is brought to the front and could overlap it in some layouts. The change-ring item overrides onDownloadProgress, so it shows the text only if its version passes the call on.

Tests should pin the default first: an empty label and the same bar values for known and unknown totals. Then percent mode should give "50%" for half a file, "99%" just short of the end and "100%" when the count exceeds the total. Size mode should be compared against the formatter's own output and not a fixed string. For a total of 0 and of -1, both text modes should show the received amount with the bar at 0. A last case passes an undefined mode and expects the blank label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +55,15 @@
     public static final int MIN_UPDATE_PROGRESS_DURATION = 80;
 
     /**
+     * These are the modes accepted by setDownloadTextMode. NONE keeps the download label empty
+     * while a download runs, PERCENT shows a whole percentage such as "50%", and SIZE shows the
+     * received and the total amount of data separated by a slash.
+     */
+    public static final int DOWNLOAD_TEXT_NONE = 0;
+    public static final int DOWNLOAD_TEXT_PERCENT = 1;
+    public static final int DOWNLOAD_TEXT_SIZE = 2;
+
+    /**
      * The text colours are resolved once in the constructor. The downloaded and not-downloaded
      * colours are swapped by showDownloadState.
      */
@@ -80,6 +90,11 @@
      * passed on for highlighting.
      */
     public boolean mIsHighLight;
+    /**
+     * This is one of the DOWNLOAD_TEXT_ modes. It is read on every progress callback of the bound
+     * ring and decides what the download label shows while the download is running.
+     */
+    private int mDownloadTextMode = DOWNLOAD_TEXT_NONE;
 
     public View mRingView;
     public View mIndexFlyt;
@@ -190,6 +205,33 @@
     }
 
     /**
+     * Builds the text of the download label for a running download, following mDownloadTextMode.
+     * When the total is not known, both text modes show only the amount received so far.
+     *
+     * @param downloadedSize the number of bytes received so far
+     * @param totalSize      the size of the whole file in bytes, non-positive when it is unknown
+     * @return the label text, empty when the row shows no download text
+     */
+    private String getDownloadText(long downloadedSize, long totalSize) {
+        if (mDownloadTextMode == DOWNLOAD_TEXT_NONE) {
+            return "";
+        }
+
+        if (totalSize > 0 && mDownloadTextMode == DOWNLOAD_TEXT_PERCENT) {
+            // The division rounds down, so 100% is not shown early. The cap covers a server that
+            // announced a smaller size than it sends.
+            long percent = Math.min(100, downloadedSize * 100 / totalSize);
+            return percent + "%";
+        }
+
+        String downloadedText = Formatter.formatShortFileSize(mContext, downloadedSize);
+        if (totalSize <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + Formatter.formatShortFileSize(mContext, totalSize);
+    }
+
+    /**
      * 显示下载状态
      *
      * @param isCompleted 下载是否完成
@@ -240,6 +282,21 @@
             mShareTv.setVisibility(View.GONE);
         }
         RingItemHelper.displayRingItem(mData, this, false, listHighWords, true);
+    }
+
+    /**
+     * Chooses what the download label shows while the bound ring is downloading. A change made
+     * during a download takes effect with the next progress callback.
+     *
+     * @param downloadTextMode one of the DOWNLOAD_TEXT_ constants; any other value counts as
+     *                         DOWNLOAD_TEXT_NONE
+     */
+    public void setDownloadTextMode(int downloadTextMode) {
+        if (downloadTextMode == DOWNLOAD_TEXT_PERCENT || downloadTextMode == DOWNLOAD_TEXT_SIZE) {
+            mDownloadTextMode = downloadTextMode;
+        } else {
+            mDownloadTextMode = DOWNLOAD_TEXT_NONE;
+        }
     }
 
     public void setHighLight(boolean isHighLight) {
@@ -295,18 +352,29 @@
         if (TextUtils.equals(key, mData.getId())) {
             mDownloadPb.setVisibility(View.VISIBLE);
             mDownloadPb.bringToFront();
-            mDownloadTv.setText("");
-
-            // A non-positive total falls back to 1 to avoid dividing by zero. In that case the
-            // product exceeds the max, and ProgressBar clamps it. Example: with a max of 100 and
-            // 512000 of 1024000 bytes done, 512000*100/1024000 gives 50. Multiplying first, in
-            // long arithmetic, keeps small fractions from truncating to 0.
-            long max = totalSize;
-            if (totalSize <= 0) {
-                max = 1;
-            }
-            int progress = (int) (downLoadedSize * mDownloadPb.getMax() / max);
-            mDownloadPb.setProgress(progress);
+            // The label is only touched when its text really changes, because several callbacks
+            // can fall within the same percentage or rounded amount.
+            String downloadText = getDownloadText(downLoadedSize, totalSize);
+            if (!TextUtils.equals(mDownloadTv.getText(), downloadText)) {
+                mDownloadTv.setText(downloadText);
+            }
+
+            if (totalSize <= 0 && mDownloadTextMode != DOWNLOAD_TEXT_NONE) {
+                // The label shows the received amount, and a full bar would contradict it.
+                mDownloadPb.setProgress(0);
+            } else {
+                // In a row without download text, a non-positive total falls back to 1 to avoid
+                // dividing by zero. The product then normally exceeds the max, and ProgressBar
+                // clamps it. Example: with a max of 100 and 512000 of 1024000 bytes done,
+                // 512000*100/1024000 gives 50. Multiplying first, in long arithmetic, keeps small
+                // fractions from truncating to 0.
+                long max = totalSize;
+                if (totalSize <= 0) {
+                    max = 1;
+                }
+                int progress = (int) (downLoadedSize * mDownloadPb.getMax() / max);
+                mDownloadPb.setProgress(progress);
+            }
         } else {
             mDownloadPb.setVisibility(View.INVISIBLE);
             mDownloadTv.setText(R.string.biz_rb_opt_download);
